The workout entry command decodes its start and end timestamps with two copies of the same twenty-odd lines. The copies differ only in their byte positions, which are written out by hand each time. Any fix to how a date-time block becomes epoch milliseconds, such as month numbering or time zone handling, has to be made twice, and the copies can drift apart. The offsets also give no hint that the end block is the start block shifted by one block length. The decoding should live in one place and the layout should read clearly, with identical results.

Inside the RC_OK branch of processResponse, the code reads the workout type from response[1] and then decodes two date-time blocks. For the start block it reads a 16-bit year from bytes 2 to 3, then single bytes for month, day, hour, minute and second at 4 to 8, and a 16-bit millisecond value from bytes 9 to 10. It feeds these into a fresh Calendar from Calendar.getInstance() and takes getTimeInMillis(). The end block repeats the same statements with every index raised by nine. The year comes from 11 to 12, the single bytes from 13 to 17 and the milliseconds from 18 to 19. It reuses the same local variables and builds a second fresh Calendar.

That is one algorithm pasted twice, and the only difference is a constant offset. The duplication is the weakness. The month adjustment carries a comment about lenient rollover, and the Calendar carries a comment about the default time zone, but both comments sit only on the start copy. A maintainer who changes one of these behaviours has to find both copies. Someone who switches the start block to a UTC Calendar, for example, could easily leave the end block on local time, and the two timestamps of one workout would then disagree silently. The hand-written offsets in the end block also need their own comment to explain that they mirror the start block, which shows the structure is not obvious from the code itself.

I want one private static routine that takes the response array and the offset of a block and returns epoch milliseconds. Inside it every field position is relative to the offset. The year comes from offset to offset plus two, with copyOfRange's end exclusive as today. Month, day, hour, minute and second come from offset plus two through offset plus six. The milliseconds come from offset plus seven to offset plus nine. The month decrement, the lenient-rollover comment, the Calendar.getInstance() call with its time zone comment, and the seven calendar.set calls move into this routine unchanged. processResponse then reduces to two calls, one per block.

I also want the layout stated once as named constants. They are the length of a date-time block (nine), the offset of the start block (two), and the end offset defined as the start offset plus the block length. That turns the "shifted by nine bytes" explanation into something the code expresses directly. The comment about the end block's milliseconds landing on bytes 18 to 19, the last two of the 20-byte minimum, still holds, so it moves next to the constants rather than being dropped. The constants have to be declared in dependency order, because a static initializer cannot refer by simple name to a field declared after it.

I considered other shapes. One keeps a single Calendar and clears it between blocks, but today each block gets its own Calendar.getInstance(). A fresh instance per call matches that exactly and avoids any question of leftover fields. Another returns the Calendar itself instead of the millis, but processResponse only ever wants the long, and returning the long keeps the caller's two lines trivial. I keep Calendar and the existing DataUtils calls rather than switching to java.time. A different date API could change leniency behaviour, which the comments explicitly document, and this task is about structure, not semantics.

The routine is static because it touches no instance state. It only uses DataUtils.parseUnsignedInt8, DataUtils.parseUnsignedInt16, Arrays.copyOfRange and Calendar. DataUtils is already called statically in this file, and Arrays and Calendar are already imported, so no new import is needed.

Error handling stays the same. Both calls sit inside the same try block that already wraps the parsing and the onSuccess call. Any exception thrown while decoding either block still turns into callback.onError with the message "Cannot read workout entry from response. ". The length check ahead of the switch guarantees at least twenty bytes, so the highest index the routine reaches is an exclusive end of 20 for the end block. That matches the present copyOfRange(response, 18, 20) and cannot go out of bounds.

Order of evaluation is also unchanged. The workout type is parsed first, then the start block, then the end block, then parseWorkout is called inside the onSuccess argument list. A malformed start block still fails before the end block is touched, as it does now.

Here is a concrete example. Say the start block's month byte is 3, its day byte is 15 and its hour, minute and second bytes are 10, 30 and 0. Today the code sets MONTH to 2 (Calendar.MARCH), DAY_OF_MONTH to 15, HOUR_OF_DAY to 10, MINUTE to 30 and SECOND to 0. The year and milliseconds are whatever parseUnsignedInt16 yields for bytes 2–3 and 9–10, and the result is that local wall-clock instant in millis. With the routine called at offset 2, the same bytes are read from the same positions: 2 + 2 = 4 for the month, 2 + 7 = 9 up to 2 + 9 = 11 for the milliseconds. The Calendar gets identical fields and returns the identical long.

A second example covers the edge case the comments describe. Suppose the end block's month byte at index 13 is 0. Today month becomes -1, and the lenient Calendar rolls it into December of the preceding year. With offset 11, the routine reads index 11 + 2 = 13, subtracts one, gets -1, and the same rollover happens. Leniency is preserved because the Calendar is still obtained the same way and never made strict.

The other parts of the file stay as they are: the RC_INVALID_COMMAND, RC_NO_ENTRY and default branches, the getPayload and getOperationCode methods, the public constructor and the callback field. The only caller builds the command with a priority and a callback, and that stays valid. The file's header comment says each block is fed field by field into a Calendar. That remains true, and I adjust it slightly to say the two blocks share one decoding step, so it describes the new shape accurately. The start-block comments that would otherwise be orphaned travel with the code they describe, and the "parsing start time" and "parsing end time" markers stay at the call sites.

A test should pin down that behaviour is byte-for-byte the same. It should build a 20-byte response with status 0x00 and distinct values in every field of both blocks, so that an off-by-one in the relative offsets would show. It should assert that the start and end millis equal what a Calendar.getInstance() set to those fields returns. Distinct values matter most for the end block's milliseconds at 18–19 and its year at 11–12, since those bound the block. A second case should put month byte 0 in the end block and expect December of the previous year. A third should use a response shorter than twenty bytes and expect "Invalid response." without either block being decoded.

One more point for that test: because both blocks now go through the same routine, a single set of assertions on the routine's output for a given offset covers both. A failing start-block case and a passing end-block case would almost certainly mean the constants, not the decoding, are wrong. That separation is itself a benefit of the restructuring.

@@ -2,8 +2,9 @@
  * Fetches one workout record from the band and turns it into a workout type plus start and end
  * timestamps in epoch milliseconds. The reply is a status byte followed by a 19-byte record: the
  * type byte, then two 9-byte date-time blocks for start and end. Each block holds a 16-bit year,
- * month, day, hour, minute, second and 16-bit milliseconds. Each block is fed field by field into
- * a Calendar, and a separate status value tells the callback that no entry exists.
+ * month, day, hour, minute, second and 16-bit milliseconds. Both blocks go through one shared
+ * decoding step that feeds them field by field into a Calendar, and a separate status value tells
+ * the callback that no entry exists.
  */
 package com.Zaltalin.tgbandkit.cmd;
 
@@ -26,6 +27,14 @@
     private final TGBandClient.GetWorkoutEntryCallback callback;
 
     private static final int RESPONSE_PAYLOAD_SIZE = 19;
+
+    private static final int DATE_TIME_BLOCK_SIZE = 9;
+
+    private static final int START_TIME_OFFSET = 2;
+
+    // The end block mirrors the start block shifted by one block: year at 11-12, month through
+    // second at 13 to 17, and milliseconds at 18-19, the last two bytes of the 20-byte minimum.
+    private static final int END_TIME_OFFSET = START_TIME_OFFSET + DATE_TIME_BLOCK_SIZE;
 
     public GetWorkoutEntryCommand(int priority, TGBandClient.GetWorkoutEntryCallback callback){
         super(priority);
@@ -59,54 +68,10 @@
                     int workoutType = DataUtils.parseUnsignedInt8(response[1]);
 
                     //parsing start time
-                    int year = DataUtils.parseUnsignedInt16(Arrays.copyOfRange(response, 2, 4));
-                    // The band counts months from 1 while Calendar counts from 0, so 1 becomes
-                    // Calendar.JANUARY. A lenient Calendar rolls out-of-range values over, so a
-                    // month byte of 0 becomes -1 and lands in December of the year before.
-                    int month = DataUtils.parseUnsignedInt8(response[4]) - 1;
-                    int day = DataUtils.parseUnsignedInt8(response[5]);
-                    int hour = DataUtils.parseUnsignedInt8(response[6]);
-                    int minute = DataUtils.parseUnsignedInt8(response[7]);
-                    int second = DataUtils.parseUnsignedInt8(response[8]);
-                    int millisecond = DataUtils.parseUnsignedInt16(Arrays.copyOfRange(response, 9, 11));
-
-                    // getInstance uses the default time zone, so these fields are read as local
-                    // wall-clock time, unlike SetTimeUTCCommand, which sends UTC fields.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, second);
-                    calendar.set(Calendar.MILLISECOND, millisecond);
-
-                    //start calendar is correctly set and ready
-                    long startTimeMillis = calendar.getTimeInMillis();
+                    long startTimeMillis = parseDateTime(response, START_TIME_OFFSET);
 
                     //parsing end time
-                    year = DataUtils.parseUnsignedInt16(Arrays.copyOfRange(response, 11, 13));
-                    // The end block mirrors the start block shifted by nine bytes: year at 11-12,
-                    // month through second at 13 to 17, and milliseconds at 18-19, the last two
-                    // bytes of the 20-byte minimum.
-                    month = DataUtils.parseUnsignedInt8(response[13]) - 1;
-                    day = DataUtils.parseUnsignedInt8(response[14]);
-                    hour = DataUtils.parseUnsignedInt8(response[15]);
-                    minute = DataUtils.parseUnsignedInt8(response[16]);
-                    second = DataUtils.parseUnsignedInt8(response[17]);
-                    millisecond = DataUtils.parseUnsignedInt16(Arrays.copyOfRange(response, 18, 20));
-
-                    calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, second);
-                    calendar.set(Calendar.MILLISECOND, millisecond);
-
-                    //end calendar is correctly set and ready
-                    long endTimeMillis = calendar.getTimeInMillis();
+                    long endTimeMillis = parseDateTime(response, END_TIME_OFFSET);
 
                     // Any exception thrown by parseWorkout or by the parsing above is reported
                     // through onError instead of escaping processResponse.
@@ -133,6 +98,35 @@
         }
     }
 
+    /**
+     * Reads one 9-byte date-time block starting at offset and converts it to epoch milliseconds.
+     */
+    private static long parseDateTime(byte[] response, int offset){
+        int year = DataUtils.parseUnsignedInt16(Arrays.copyOfRange(response, offset, offset + 2));
+        // The band counts months from 1 while Calendar counts from 0, so 1 becomes
+        // Calendar.JANUARY. A lenient Calendar rolls out-of-range values over, so a
+        // month byte of 0 becomes -1 and lands in December of the year before.
+        int month = DataUtils.parseUnsignedInt8(response[offset + 2]) - 1;
+        int day = DataUtils.parseUnsignedInt8(response[offset + 3]);
+        int hour = DataUtils.parseUnsignedInt8(response[offset + 4]);
+        int minute = DataUtils.parseUnsignedInt8(response[offset + 5]);
+        int second = DataUtils.parseUnsignedInt8(response[offset + 6]);
+        int millisecond = DataUtils.parseUnsignedInt16(Arrays.copyOfRange(response, offset + 7, offset + 9));
+
+        // getInstance uses the default time zone, so these fields are read as local
+        // wall-clock time, unlike SetTimeUTCCommand, which sends UTC fields.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public byte getOperationCode() {
         return TGBandConstants.CMD_GET_WORKOUT_ENTRY;
